UserTemplatesStore cannot work with one saved template by its id. It can insert, replace or delete one, but a caller that wants to read one has to go through the stored list itself. Changing part of one is worse: the caller reads it, alters the copy and passes the whole template to update, so anything saved in between is silently overwritten.

Callers should be able to read a single saved template by id, and to change one starting from what is stored at that moment, without losing concurrent writes. Insert, update and delete keep working as they do.

The store's writing side takes whole templates. `update` accepts a finished `Template` and passes it to `updateTemplateSuspend` inside `dataStore.updateData`, and the only thing it reports is whether a template with that id exists. Nothing in that call knows which stored version the new template was derived from. For reading, the class offers `findTemplateIndex`, which needs a `UserTemplates` snapshot and returns a position, so the caller still has to fetch the snapshot, check the sign of the index and decode the entry. Elsewhere in the program the list is read by decoding every entry, which is a lot of work when only one template is wanted.

The lost write follows from where the read happens. Suppose the store holds version V0 of a template, and two coroutines both read V0. The first changes one field and calls `update` with V1. The second changes another field of its own copy of V0 and calls `update` with V2. Both calls return true, and the store ends up with V2, which lacks the first change. `updateData` runs its transforms one after the other, but that does not help, because each transform only receives a template that was computed before it started.

The remedy is to compute the new template inside the transform. I add `edit(id, change)`, which looks the template up in the `stored` value that `updateData` supplies, calls `change` on it and hands the result to the same `updateTemplateSuspend` that `update` uses. In the example, the second call now receives V1 and not V0, so the result contains both changes. I considered giving `update` an expected old version and letting it fail on a mismatch, but then every caller would need a retry loop, and a transaction that already hands over the current value makes that unnecessary.

For reading, `find(id)` takes the first value of `dataStore.data` and looks the id up in it. Both functions share a private helper, `findTemplate`, which calls `findTemplateIndex` and decodes only the entry it hits. With two stored ids, one starting with 2 and one starting with 5, looking up an id that starts with 3 gives the index -2, because the insertion point is 1, and the helper returns null without decoding anything. Looking up the id that starts with 5 gives the index 1, and only that entry is decoded. Any negative index means that the id is not stored, so `index < 0` is the right test, and a comparison with -1 alone would be wrong.

A stored entry can exist and still fail to decode, in which case `decodeTemplate` returns null. `find` then returns null, and `edit` returns false without calling `change`, since there is no template to pass to it. That makes an unreadable entry look like a missing one to the caller, which I accept and document: in both cases the edit has not been made, and the unreadable data stays in the store untouched.

The id needs protection. `updateTemplateSuspend` probably finds its target by the id of the template it is given, so a `change` that returned another id could overwrite a different entry. `edit` therefore requires that the returned template's id has the same string form as the requested one, and throws `IllegalArgumentException` otherwise. An exception from the `require` or from `change` leaves the transform before it returns a new value, so nothing is written and the caller gets the exception.

If `change` returns a template equal to the current one, `edit` returns true and gives `stored` back as it is. Without that branch the entry would be serialized again, and any JSON keys that `Template` does not know would probably be dropped even though nobody changed anything. A real change still goes through the same serialization as `update`.

I keep `change` an ordinary function type and not a suspending one. It runs while the transaction is open, so other writes wait for it, and a suspending version would invite callers to do network calls there or to call the store again from inside its own transaction. The comment on `update` should also say that it overwrites whatever was stored since the caller's read, and point to `edit`.

Tests should run two `edit` calls that change different parts of one template and check that both changes survive. They should also check that a missing id and an undecodable entry give false without `change` being called, that a changed id throws and leaves the store alone, that an edit without a difference keeps the entry's bytes, and that `find` returns the right template for the first and last ids and null for one that falls between them.

@@ -9,6 +9,7 @@
 import com.landetia.android.app.templates.proto.UserTemplates
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
 /**
@@ -22,7 +23,8 @@
 
 /**
  * The user's saved templates (stories), kept sorted by id in [dataStore]; each entry's data is
- * the template's JSON. ResourceHolder's kind 2 holds one.
+ * the template's JSON. ResourceHolder's kind 2 holds one. [find] reads a single template, and
+ * [edit] changes one starting from what is stored.
  */
 class UserTemplatesStore(val dataStore: DataStore<UserTemplates>) {
 
@@ -49,6 +51,17 @@
      */
     fun findTemplateIndex(templates: UserTemplates, id: String): Int = indexOfTemplateId(templates, id)
 
+    /**
+     * The template with this id in [templates], or null if it isn't stored or can't be decoded.
+     */
+    private fun findTemplate(templates: UserTemplates, id: UUID): Template? {
+        val index = findTemplateIndex(templates, id.toString())
+        return if (index < 0) null else decodeTemplate(templates.templatesList[index].data)
+    }
+
+    /** The template stored with this id; null when there is none or it can't be decoded. */
+    suspend fun find(id: UUID): Template? = findTemplate(dataStore.data.first(), id)
+
     /** Stores a template whose id is not stored yet; false when the id is already there. */
     suspend fun insert(template: Template): Boolean {
         val inserted = CompletableDeferred<Boolean>()
@@ -56,11 +69,41 @@
         return inserted.await()
     }
 
-    /** Replaces the stored template with this one's id; false when no template has it. */
+    /**
+     * Replaces the stored template with this one's id; false when no template has it. Whatever was
+     * stored since [template] was read is overwritten; [edit] starts from the stored one instead.
+     */
     suspend fun update(template: Template): Boolean {
         val updated = CompletableDeferred<Boolean>()
         dataStore.updateData { updateTemplateSuspend(it, updated, this, template) }
         return updated.await()
+    }
+
+    /**
+     * Replaces the template with this id by what [change] returns for it, in one transaction, so no
+     * other write falls between reading and writing. False when no template has the id or its data
+     * can't be decoded; [change] is not called then.
+     *
+     * [change] has to keep the id and should be quick, as other writes wait for it. If it throws,
+     * nothing is written and the exception reaches the caller.
+     */
+    suspend fun edit(id: UUID, change: (Template) -> Template): Boolean {
+        val edited = CompletableDeferred<Boolean>()
+        dataStore.updateData { stored ->
+            val current = findTemplate(stored, id)
+            val changed = current?.let(change)
+            if (changed == null || changed == current) {
+                // Nothing to write, so the entry keeps its data, unknown keys included.
+                edited.complete(current != null)
+                stored
+            } else {
+                require(changed.id.toString() == id.toString()) {
+                    "Template $id must keep its id, got ${changed.id}"
+                }
+                updateTemplateSuspend(stored, edited, this, changed)
+            }
+        }
+        return edited.await()
     }
 
     /** Removes the template with this id; false when no template has it. */
